The ADTS frame splitter's main loop is hard to follow. Syncing on the header and decoding that header are tangled together in one deeply nested branch. The number 7 also appears in several places with different meanings: the header buffer size, the count that triggers decoding, the amount taken off the frame length, and part of a "7 or 9" header size that is only ever used after subtracting 7 again.

I'd like the header decoding separated from the byte-by-byte sync logic, and the fixed header length and CRC length each stated once. The loop should then read as the simple state machine it is. Nothing callers see should change.

Today `consume` loops over the input. While no frame buffer exists, each byte goes through the sync checks and, if it passes, is stored in `header`. When `headerBytes` reaches 7, the same branch builds a `ParsableBitArray` and reads four fields at fixed bit positions. It then allocates `frame`, resets `frameBytes` and, the first time only, records the sample rate and calls `output.format`. All of this sits inside the `if (frame == null)` arm of the `while`, so the interesting part of the reader lies three levels deep and is mixed with the sync-word handling.

The second weakness is the literal 7. It sizes `header` and is the threshold in `headerBytes == 7`. It is the length passed to `ParsableBitArray` and is subtracted from the 13-bit frame length. It is also one of the two values of `headerSize`, which is set to 7 or 9 and then used only as `headerSize - 7` in the `copyOfRange` call. So the field stores a full header size although the only thing anyone needs is how many CRC bytes sit at the front of `frame`. A reader has to work out that 9 − 7 means "skip the 2-byte CRC".

I plan three steps. First, the decoding of a complete header moves into a private method, `parseHeader`. The sync and byte-collecting lines stay inline in `consume`, where they are short and read naturally. Second, two constants name the fixed header length and the CRC length. Third, `headerSize` is replaced by `crcBytes`, which holds 0 or `CRC_SIZE` and is used directly as the start of the payload. I considered splitting the frame-filling half of the loop into its own method as well. That half is already seven plain statements, though, and moving it would only shift code around without making anything clearer.

Behaviour must stay exactly the same. `parseHeader` reads the same bits at the same positions (15, 18, 23, 30) with the same widths. It allocates `frame` with `readBits(13) - HEADER_SIZE`, which is the old `- 7`. It keeps the `sampleRate == 0` guard, so only the first header reaches `output.format`. The call site remains inside `if (headerBytes == HEADER_SIZE)`. As before, `headerBytes` is not cleared there; it is cleared only when `seek()` runs, after a sample or from the extractor. The payload slice becomes `copyOfRange(frame, crcBytes, frame.length)`. When the protection-absent bit is 1, the old code computed 7 − 7 = 0 and the new code stores 0. When the bit is 0, the old code computed 9 − 7 = 2 and the new code stores `CRC_SIZE`, which is 2.

Example one is the header FF F1 50 80 02 1F FC. The second byte gives 0xF1 & 0xF6 = 0xF0, so sync holds. Bit 15, the last bit of 0xF1, is 1, so there is no CRC: the old `headerSize` is 7, and the new `crcBytes` is 0. Bits 18 to 21 of 0x50 give index 4, which is 44100. Channels come out as 2. The 13 bits from position 30 give 16, so both versions allocate a 9-byte `frame`. Once nine more bytes arrive, both emit all 9 bytes and advance `timeUs` by 23219.

Example two uses the same header with 0xF0 as the second byte. Sync still holds, since 0xF0 & 0xF6 = 0xF0, and bit 15 is now 0. The old code sets `headerSize` to 9 and slices from 2. The new code sets `crcBytes` to 2 and slices from 2, so the emitted payload is the last 7 of the 9 buffered bytes either way.

Odd inputs also keep their current outcomes. A frame length below 7 still gives a negative array size at the same allocation. A length of exactly 7 with a CRC still asks `copyOfRange` for the range 2 to 0 and fails the same way. A zero-length frame is still emitted only on the next pass through the `while`, because that loop structure is untouched. The public surface does not change: the constructor, `createTracks`, `seek`, `consume`, `timeUs` and `mimeType`. The extractor builds the reader, calls `createTracks`, assigns `timeUs` directly and calls `consume` and `seek`, so it needs nothing new. `headerSize` was private, so renaming it affects no one.

Some comments have to follow the code. The note on the protection-absent bit now says the CRC follows the fixed header rather than that the header becomes 9 bytes. The comment on the 13-bit length refers to the fixed header bytes in general. The top-of-file description of a 7-byte header stays true and is left alone.

A test should pin down both examples above. For each, it should feed the bytes split at awkward points, such as one byte per `consume` call and a cut in the middle of the header, and then check the payload passed to `sample`, the timestamp sequence 0 and 23219, and that `format` is called once with 44100 and 2. A second frame whose header carries a different rate index should confirm that the rate stays at the first value. A stray 0xFF as the second byte should confirm that it restarts the sync as a new first byte.

@@ -11,14 +11,19 @@
 /** Splits ADTS frames out of the bytes it is given, which may cut a frame anywhere. */
 public final class AdtsReader {
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+    /** Length of the fixed header, which the 13-bit frame length counts. */
+    private static final int HEADER_SIZE = 7;
+    /** Length of the CRC that follows the fixed header when protection is present. */
+    private static final int CRC_SIZE = 2;
     public final String mimeType;
     public long timeUs;
     private TrackOutput output;
-    private final byte[] header = new byte[7];
+    private final byte[] header = new byte[HEADER_SIZE];
     private int headerBytes;
     private byte[] frame;
     private int frameBytes;
-    private int headerSize;
+    // CRC bytes at the start of frame, which are not part of the payload.
+    private int crcBytes;
     private int sampleRate;
 
     public AdtsReader(String language, int roleFlags, String mimeType, boolean exposeId3) {
@@ -46,33 +51,15 @@
                     continue;
                 }
                 header[headerBytes++] = (byte) b;
-                if (headerBytes == 7) {
-                    ParsableBitArray bits = new ParsableBitArray(7, header);
-                    bits.setPosition(15);
-                    // The protection-absent bit: 0 means a 2-byte CRC follows, which makes the
-                    // header 9 bytes.
-                    headerSize = bits.readBits(1) == 1 ? 7 : 9;
-                    bits.setPosition(18);
-                    int rateIndex = bits.readBits(4);
-                    bits.setPosition(23);
-                    int channels = bits.readBits(3);
-                    bits.setPosition(30);
-                    // The 13-bit length includes the 7 fixed header bytes, so the buffer holds the
-                    // rest, CRC included.
-                    frame = new byte[bits.readBits(13) - 7];
-                    frameBytes = 0;
-                    // Only the first header sets the format; later headers keep that rate.
-                    if (sampleRate == 0) {
-                        sampleRate = SAMPLE_RATES[rateIndex];
-                        output.format(mimeType, sampleRate, channels);
-                    }
+                if (headerBytes == HEADER_SIZE) {
+                    parseHeader();
                 }
             } else {
                 int count = Math.min(data.bytesLeft(), frame.length - frameBytes);
                 data.readBytes(frame, frameBytes, count);
                 frameBytes += count;
                 if (frameBytes == frame.length) {
-                    output.sample(Arrays.copyOfRange(frame, headerSize - 7, frame.length), timeUs);
+                    output.sample(Arrays.copyOfRange(frame, crcBytes, frame.length), timeUs);
                     // At 44100 Hz this adds 1024000000 / 44100 = 23219 µs, rounded down.
                     timeUs += 1024000000L / sampleRate;
                     seek();
@@ -80,4 +67,26 @@
             }
         }
     }
+
+    /** Sizes the frame buffer from the complete header and sets the format on the first one. */
+    private void parseHeader() {
+        ParsableBitArray bits = new ParsableBitArray(HEADER_SIZE, header);
+        bits.setPosition(15);
+        // The protection-absent bit: 0 means a 2-byte CRC follows the fixed header.
+        crcBytes = bits.readBits(1) == 1 ? 0 : CRC_SIZE;
+        bits.setPosition(18);
+        int rateIndex = bits.readBits(4);
+        bits.setPosition(23);
+        int channels = bits.readBits(3);
+        bits.setPosition(30);
+        // The 13-bit length includes the fixed header bytes, so the buffer holds the rest, CRC
+        // included.
+        frame = new byte[bits.readBits(13) - HEADER_SIZE];
+        frameBytes = 0;
+        // Only the first header sets the format; later headers keep that rate.
+        if (sampleRate == 0) {
+            sampleRate = SAMPLE_RATES[rateIndex];
+            output.format(mimeType, sampleRate, channels);
+        }
+    }
 }
